The scrolling point menu can only be scrolled by resting the pointer on one of the "..." entries and waiting while it steps one entry every 100 ms. With a hundred entries, getting from the top to the bottom means waiting several seconds, and turning the mouse wheel over the open menu does nothing. I would like the wheel to scroll the visible window while the menu is open, by a configurable number of entries per notch (with a way to switch it off). It should never scroll past the top or the last entry, and it should stop at the same place the "..." entries stop.

Today the menu keeps every item in elements and attaches only a window of them, starting at from, to the underlying JMenu. The window can move only through stateChanged: arming the up or down "..." item starts a MyThread, which sleeps 100 ms, then changes from by one on the event thread and calls remake, until the arrow is disarmed or a bound is reached. The class is registered only as a ChangeListener on those two items. Nothing listens for the mouse wheel, so a wheel turn over the open popup has no effect. For a long list that makes the menu slow to use: scrolling 80 entries takes about 8 seconds of holding still over an arrow.

I want wheel support that moves the same window, using the same from field and the same remake, so both ways of scrolling always agree on what is shown. The class already implements ChangeListener and registers itself; the natural fit is for it to also implement MouseWheelListener and register itself on the popup menu in the constructor. The items have no wheel listeners of their own, so wheel events over them should probably bubble up to the popup that contains them; registering on each item, or on up and down, would be redundant. A single listener on getPopupMenu() survives remake, because super.removeAll only takes components out of the popup and leaves its listeners alone.

The wheel rotation is a signed notch count, positive for turning toward the user. I multiply it by a per-instance step and move from by that amount. The step gets a getter and a setter; 0 means the wheel is ignored, which gives callers a way to keep the old behaviour, and a negative step is rejected with an IllegalArgumentException because it would silently reverse the direction and nothing sensible can be meant by it. The default is 1, matching the step size the arrow thread uses.

The important part is the bound. The down thread currently stops when owner.from+owner.maxNumberOfElements-1 is greater than owner.elements.size(), with the comment explaining that the up item takes a slot, so the last window starts one later. Rearranged, that is from greater than size minus maxNumberOfElements plus one. For 100 elements and the default 20 that is 81: at from=81 remake shows the up item plus items 81 to 99, nineteen items and one arrow, which is exactly 20 slots, and the down arrow is gone because 81+20 is not less than 100. So 81 is the last sensible start.

Rather than write that arithmetic a second time for the wheel, I factor it into a small protected method returning the last allowed start, and I let the down thread test from against it. For lists longer than the window the test is identical to today's; for lists that fit, the method returns 0, but the down item is never attached in that case, so the thread cannot start and nothing observable changes. The comment in the thread that explained the one-later start moves onto the new method, where it now belongs, and the thread's comment says it shares the bound with the wheel.

The actual movement goes through a public scrollBy taking a signed number of entries. It computes from plus the steps, clamps the result to the range between 0 and the last start, and only calls remake when the value really changes. Skipping remake when nothing changes matters because remake calls updateUI, and a wheel pressed against the end of the list would otherwise rebuild the popup on every notch. Making scrollBy public is deliberate: a program that wants to open the menu at a certain place, or bind keys to it, can use the same clamped path instead of poking at from.

Some examples under both versions, with 100 items and the default window of 20. With from at 0 and a wheel turn of three notches down, the present code leaves from at 0; the new code moves it to 3 and remake shows the up item, items 3 to 20 and the down item. With from at 80 and five notches down, the target of 85 is clamped to 81, showing up plus items 81 to 99. With from at 1 and two notches up, the target of -1 is clamped to 0 and the up item disappears again.

The clamp also repairs a state the threads can leave behind. When the down thread ends, it has already incremented from past the bound without calling remake, so from can sit at 82 while the screen shows the window for 81; the up thread can likewise leave from at -1. The wheel handler does not trust from to be in range: a target computed from 82 or -1 is pulled back into range, and since it then differs from from, remake runs once and from is consistent again, showing the same window the user already sees. I do not change how the threads leave from, because that is their own behaviour and the point here is only to add the wheel.

The handler returns early when the step is 0 or when all elements fit into the window, so a short menu does not consume wheel events it has no use for; otherwise it scrolls and consumes the event so that nothing underneath also reacts to it. Wheel events arrive on the event thread, and the arrow thread applies its steps through invokeAndWait on that same thread, so the two never touch from or the menu at the same time. If an arrow is armed while the wheel turns, both simply move the window in turn, and each path keeps from within its own limits.

There is an existing quirk in remake that I leave alone: at from equal to size minus maxNumberOfElements, the up item takes a slot but the down condition is false, so the last element is not shown and no down arrow appears. The arrow thread passes through that window on its way to the last start, and single-notch wheel scrolling will pass through it too. Scrolling one more entry reaches the proper last window either way. It belongs to remake's layout rule, not to this feature, and changing it would alter what existing callers see at those positions.

Adding and removing items keep resetting from to 0, so a wheel scroll followed by an add starts again at the top, just as after arrow scrolling. The new interface only adds a public mouseWheelMoved; existing names, fields and the constructor signature stay as they are, so subclasses and code that reads up, down and from directly are unaffected, including anonymous subclasses created with just a title.

A test should pin down the clamping and the step. With 100 items, calling scrollBy(3) should leave from at 3 with up as menu component 0; scrollBy(1000) should leave from at 81 with up first and no down; scrollBy(-1000) should bring it back to 0 with down as component 19. Dispatching a MouseWheelEvent with rotation 2 to mouseWheelMoved after setting the step to 5 should give from 10, a step of 0 should leave from untouched, and setWheelStep(-1) should throw. A menu of 10 items should ignore the wheel entirely and stay at 0, and the existing arrow tests should pass unchanged since the thread's stopping condition is the same for long lists.

@@ -1,5 +1,7 @@
 package plot;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -14,9 +16,9 @@
 
 /**
  * Menu that shows at most maxNumberOfElements entries at once and scrolls the window while a "..."
- * item is armed.
+ * item is armed, or by wheelStep entries per notch when the mouse wheel turns over the open menu.
  */
-public class JPointMenu extends JMenu implements ChangeListener
+public class JPointMenu extends JMenu implements ChangeListener, MouseWheelListener
 {
     /**
      * Holds every item; only the window starting at from is attached to the menu.
@@ -27,6 +29,10 @@
     protected int from=0;
     protected int maxNumberOfElements=20;
     protected Thread thread=null;
+    /**
+     * Number of entries the window moves per notch of the mouse wheel; 0 turns wheel scrolling off.
+     */
+    protected int wheelStep=1;
 
     public JPointMenu(String title)
     {
@@ -38,6 +44,9 @@
 	up.addChangeListener(this);
 	down = new JMenuItem("...");
 	down.addChangeListener(this);
+
+	// The items have no wheel listener of their own, so wheel events over them go to the popup.
+	getPopupMenu().addMouseWheelListener(this);
     }
 
     public JMenuItem add(JMenuItem menuItem)
@@ -88,6 +97,66 @@
 	from=0;
 	elements.remove(item);
 	remake();
+    }
+
+    /**
+     * Returns how many entries one notch of the mouse wheel moves the window.
+     */
+    public int getWheelStep()
+    {
+	return wheelStep;
+    }
+
+    /**
+     * Sets how many entries one notch of the mouse wheel moves the window. 0 turns wheel
+     * scrolling off; negative values are rejected.
+     */
+    public void setWheelStep(int step)
+    {
+	if(step<0)
+	    throw new IllegalArgumentException("wheel step must not be negative: "+step);
+	wheelStep=step;
+    }
+
+    /**
+     * Last index the window may start at. Once it is scrolled, the "up" item takes one of its
+     * slots, so the window that ends on the last element starts one later than it would without
+     * it; a menu whose elements all fit never scrolls.
+     */
+    protected int lastFrom()
+    {
+	if(elements.size()<=maxNumberOfElements)
+	    return 0;
+	return elements.size()-maxNumberOfElements+1;
+    }
+
+    /**
+     * Moves the window by steps entries, down for positive and up for negative values, and
+     * keeps it between the top and lastFrom(). Does nothing when the window would not move.
+     */
+    public void scrollBy(int steps)
+    {
+	int target=from+steps;
+	if(target>lastFrom())
+	    target=lastFrom();
+	if(target<0)
+	    target=0;
+	if(target!=from)
+	{
+	    from=target;
+	    remake();
+	}
+    }
+
+    /**
+     * Scrolls the window by wheelStep entries per notch while the menu is open.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+	if(wheelStep==0 || elements.size()<=maxNumberOfElements)
+	    return;
+	scrollBy(e.getWheelRotation()*wheelStep);
+	e.consume();
     }
 
     public static void main(String [] args)
@@ -201,9 +270,9 @@
 			    if(down)
 			    {
 				owner.from++;
-				// Scrolling stops once the window would run past the last element; the "up"
-				// item takes one of its slots, so the last window starts one later.
-				if(owner.from+owner.maxNumberOfElements-1>owner.elements.size())
+				// Scrolling stops once the window would run past the last element; lastFrom()
+				// is the same bound the mouse wheel respects.
+				if(owner.from>owner.lastFrom())
 				    end[0]=true;
 				else
 				    owner.remake();
